HeardRowSerializer offers no way to write a row as its track_id alone. Whenever a HeardRow carries a recording, the whole tracks element goes out with it, and even a null one is written if the encoder asks for defaults. Code that only wants to say which track was heard has to send the recording along or rebuild the row first. Please offer a ready-made HeardRowSerializer.TRACK_ID_ONLY that writes track_id and never tracks, and reads exactly what INSTANCE reads. INSTANCE, its output and the public no-argument constructor must stay as they are.

The write method d puts out track_id unconditionally and then decides about tracks with a single test: element 1 is written if shouldEncodeElementDefault reports true for it, or if heardRow.tracks is not null. Both halves of that test are outside the control of whoever picks the serializer. One belongs to the encoder, the other to the data in the row. There is only one shared instance, INSTANCE, and it holds no state, so the choice of serializer cannot express "just the id, please".

That matters because the two elements carry very different weight. track_id is a string that identifies the track, while tracks is a whole nested Recording. A row that was read with its recording attached will write that recording back out in full, even when the receiver only needs to know which track is meant. The need here is for an option on the writing side, chosen by the caller, that keeps the output down to the identifier.

The tempting workaround is to build another HeardRow with a null recording and write that through INSTANCE. It costs a copy for every row, and it is not even reliable: with a null tracks the second half of the test is false, but the first half can still be true, and then element 1 goes out as an explicit null. So the decision has to sit in front of both halves, inside d, and not in the data handed to it.

I want this as a second instance of the same class, TRACK_ID_ONLY, distinguished by one private boolean, writeTracks. A separate serializer class would have to repeat the reading loop, the descriptor and the element serializers for the sake of one condition. Changing INSTANCE itself is out of the question, since it would silently drop recordings from everything written through it today. A constant also fits how the class is already used: callers pick up a shared object and do not construct one.

Take a row with trackId "t1" and a non-null recording. Today d writes element 0 as "t1" and then element 1 with the recording, because heardRow.tracks != null holds. Through INSTANCE that stays the same, since writeTracks is true and the old test decides alone. Through TRACK_ID_ONLY, writeTracks is false, the combined condition is false, and the structure closes after "t1". Now take "t2" with a null tracks and an encoder that reports true for element 1: today this gives "t2" plus a null for tracks, and TRACK_ID_ONLY gives only "t2". The parentheses around the old test are essential here. Without them, && would bind first and a non-null recording would slip through again.

Leaving the element out is legitimate in the existing scheme. The descriptor registers tracks with true, unlike track_id, and INSTANCE already omits the element when the recording is null and the encoder does not ask for defaults. On the reading side, input with only track_id leaves seen at 0x1 and recording null, which is precisely the form the new instance produces. For that reason both instances can share one descriptor and one reading path, and TRACK_ID_ONLY still picks up a recording if the input has one. The consequence to spell out is that writing through it and reading back loses the recording, so the constant's comment should say so.

Construction needs a little care. The class has no declared constructor, so it has an implicit public one without arguments. Declaring a private constructor that takes the boolean would make that implicit one disappear, and any code that creates its own serializer would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass true, which makes such an object behave like INSTANCE. The boolean constructor stays private, so TRACK_ID_ONLY remains the one way to ask for the short form.

The static block also keeps its order: INSTANCE is created first and is the object handed to the descriptor, and TRACK_ID_ONLY is assigned at the end. HeardRow calls HeardRowSerializer.INSTANCE.a() when it reports a missing element, and that call keeps working and gets the same descriptor. The header comment says that d writes tracks only when needed, which is no longer true of every instance, so it has to be reworded along with the comment above the condition.

A test should write a row with a recording through both instances and check that INSTANCE emits both elements while TRACK_ID_ONLY emits only track_id. A second case should use a null recording with an encoder that encodes defaults, because that is the half of the condition most easily missed. A third should read the short output back through either instance and expect the same trackId with null tracks, and a last one should read a full row through TRACK_ID_ONLY and find the recording present.

@@ -2,14 +2,26 @@
  * Converts HeardRow to and from a two-element structure: element 0 is track_id, registered with
  * false, and element 1 is tracks, registered with true. c reads elements in whatever order the
  * decoder reports them, records which arrived in a bit mask, and hands the mask and values to the
- * HeardRow constructor, which insists on track_id. d writes track_id every time, but writes tracks
- * only when needed.
+ * HeardRow constructor, which insists on track_id. d writes track_id every time. Whether it writes
+ * tracks depends on the instance: INSTANCE writes it only when needed, TRACK_ID_ONLY never does.
+ * Both read the same input in the same way.
  */
 package com.fenvavia.core.data;
 
 public final class HeardRowSerializer implements U8.F_2 {
     public static final HeardRowSerializer INSTANCE;
+
+    /**
+     * Writes a row as its track_id alone, for output that only has to say which track was heard.
+     * The recording is dropped on the way out, so a row written through this instance comes back
+     * with null tracks. Reading is the same as with INSTANCE, including tracks if the input has it.
+     */
+    public static final HeardRowSerializer TRACK_ID_ONLY;
+
     private static final S8.g_2 descriptor;
+
+    /** False if d must leave element 1 out in every case. */
+    private final boolean writeTracks;
 
     static {
         final HeardRowSerializer heardRowSerializer = INSTANCE = new HeardRowSerializer();
@@ -17,6 +29,19 @@
         pluginGeneratedSerialDescriptor.b("track_id", false);
         pluginGeneratedSerialDescriptor.b("tracks", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: leaving out tracks is allowed, as it is registered with true.
+        TRACK_ID_ONLY = new HeardRowSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public HeardRowSerializer() {
+        this(true);
+    }
+
+    private HeardRowSerializer(final boolean writeTracks) {
+        this.writeTracks = writeTracks;
     }
 
     @Override
@@ -62,7 +87,8 @@
         }
         beginStructure.b(descriptor);
         // Input with only track_id leaves seen at 0x1 and recording null; input with only tracks
-        // gives 0x2, which the HeardRow constructor rejects.
+        // gives 0x2, which the HeardRow constructor rejects. Rows written by TRACK_ID_ONLY are
+        // always of the first form.
         return new HeardRow(seen, string, recording);
     }
 
@@ -73,8 +99,10 @@
         final S8.g_2 descriptor = HeardRowSerializer.descriptor;
         final T8.b_2 beginStructure = encoder.a(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, heardRow.trackId);
-        // A null tracks is skipped unless shouldEncodeElementDefault reports true for element 1.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || heardRow.tracks != null) {
+        // TRACK_ID_ONLY skips tracks whatever the encoder or the row says. Otherwise a null tracks
+        // is skipped unless shouldEncodeElementDefault reports true for element 1.
+        if (this.writeTracks
+                && (beginStructure.shouldEncodeElementDefault(descriptor, 1) || heardRow.tracks != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, RecordingSerializer.INSTANCE, heardRow.tracks);
         }
         beginStructure.b(descriptor);
